The detail OJT adapter can crash or open the wrong lesson when its list changes under it. A null reply list throws when the list is replaced. Passing the adapter's own list back in wipes it. A null entry in the list crashes the row when it is drawn. A tap on a row that has not been redrawn since the last replacement still reports the old position, which can point past the new list or at another lesson. Replacing the list should accept any of these inputs safely, and a tap should only ever report a row that exists.

Today the constructor keeps whatever list it is given, or makes an empty one for null. replaceDetaiOJTAdapter clears the held list, calls addAll with the argument and then notifyDataSetChanged. Its comment puts the burden on the caller: the list must not be null, and the fragment checks that before calling. In each row, the click listener closes over the position that onBind received. The first tap while isClickable is true calls onItemClickListener.onClick with that position and clears the flag. The fragment then uses the position to index getListShow() for the lesson id and the title.

I see four ways this goes wrong, and they all end with a position that does not match a real, non-null entry. First, replaceDetaiOJTAdapter(null) reaches addAll(null) and throws a NullPointerException. The comment only documents that hazard. Second, getListShow() returns the live list. If anything passes that list back into replace, clear() empties it before addAll copies it. Replacing [A, B] with itself gives [] and the screen goes blank. Third, a null element survives addAll. onBind then calls category.getImage() on null and crashes while binding.

The fourth is the subtle one. replaceDetaiOJTAdapter changes listShow at once, but the rows are only rebound on the next layout pass. Until then, every visible card still holds a listener built around its old position. Say the screen shows [A, B, C] and a reply replaces it with [D]. A tap on the third card before the relayout calls onClick(2). The fragment then calls getListShow().get(2) on a one-element list and gets an IndexOutOfBoundsException. With a list of the same length, the tap opens a different lesson than the one on screen.

For the list itself, I want one private helper that appends only the non-null items of a possibly null list to listShow. The constructor builds a fresh ArrayList and feeds it through the helper. replaceDetaiOJTAdapter first copies its argument into a new ArrayList, or an empty one for null, then clears listShow and feeds the copy through the helper. Copying before clearing is what makes self-replacement safe. I considered an identity check that returns early when the argument is listShow, but it would still miss a view over the same storage such as a subList. It would also leave the null-entry filtering as a separate path. A plain copy costs little at this list size and covers every case.

One caller-visible difference follows from this. The constructor no longer keeps a non-null list it is handed; it copies it. The dependency module passes null, so nothing observable changes for the program as it stands. The list getListShow() returns is still the live list, not a copy. It now never holds nulls, and I will note that in its comment. Dropping null entries also shifts the positions of later items. That is consistent, because getItemCount, onBind and the fragment's lookup all index the same filtered list.

For taps, the listener should stop trusting the bound position and ask for getAdapterPosition() at click time. After notifyDataSetChanged and before the next layout, that returns RecyclerView.NO_POSITION. After layout it returns the row's current place. I add a small isValidPosition helper that rejects NO_POSITION and anything at or beyond listShow.size(). A tap that fails this check, or arrives while isClickable is false, simply returns. The important detail is that the flag is only cleared when onClick is actually called. Otherwise an ignored stale tap would lock every row until the fragment reset the flag. I do not touch the unguarded listener call. That contract is documented, and it is not about row positions.

Walking the earlier examples through the new lines: replacing with null leaves an empty list and calls notifyDataSetChanged instead of throwing. Replacing [A, B] with getListShow() copies [A, B] before the clear and ends with [A, B]. Replacing with [A, null] shows only A, so getItemCount is 1 and onBind never sees null. The stale tap on the third card reads NO_POSITION, is ignored, and leaves isClickable true. The next tap after the relayout reports 0 for D.

Several comments need updating because they become false. The replace javadoc no longer requires a non-null list. The constructor javadoc should say it copies the list and drops nulls. The comment above the click listener should explain the tap-time position and that ignored taps keep the flag. The class header still holds as written.

A test should pin down each of these. Replacing with null yields size zero. Replacing with getListShow() keeps the contents. Null entries are dropped in both the constructor and replace. isValidPosition rejects -1 and size and accepts size minus one. In an instrumented test, a click between notifyDataSetChanged and layout must not invoke the listener or clear isClickable.

@@ -34,25 +34,40 @@
     public boolean isClickable = true;
 
     /**
-     * A null list becomes an empty one, so getItemCount works before any data arrives.
+     * Copies the given items into a list of its own, skipping null entries. A null list becomes an
+     * empty one, so getItemCount works before any data arrives.
      */
     public DetailOJTV2Adapter(List<ListCategoryByLesson> listShow) {
-        if (listShow == null)
-            this.listShow = new ArrayList<>();
-        else this.listShow = listShow;
+        this.listShow = new ArrayList<>();
+        addValidItems(listShow);
     }
 
     /**
      * Copies the new items into the list already held, without keeping the passed list, and then
-     * redraws every row. The caller must pass a non-null list; the fragment checks this before
-     * calling.
+     * redraws every row. A null list clears the rows, null entries are skipped, and passing the
+     * adapter's own list (for instance the one from getListShow()) keeps its contents.
      */
     public void replaceDetaiOJTAdapter(List<ListCategoryByLesson> listShow) {
-        if (this.listShow != null) {
-            this.listShow.clear();
-            this.listShow.addAll(listShow);
-        } else this.listShow = listShow;
+        // Copy before clearing: the passed list may be this.listShow itself.
+        List<ListCategoryByLesson> newItems = listShow == null ? new ArrayList<>() : new ArrayList<>(listShow);
+        if (this.listShow == null)
+            this.listShow = new ArrayList<>();
+        this.listShow.clear();
+        addValidItems(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to listShow, skipping null entries so that onBind never reads a
+     * missing category. A null list adds nothing.
+     */
+    private void addValidItems(List<ListCategoryByLesson> items) {
+        if (items == null)
+            return;
+        for (ListCategoryByLesson item : items) {
+            if (item != null)
+                this.listShow.add(item);
+        }
     }
 
     @NonNull
@@ -70,6 +85,14 @@
     @Override
     public int getItemCount() {
         return listShow.size();
+    }
+
+    /**
+     * True only for a position that indexes a current entry of listShow; NO_POSITION and anything
+     * past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listShow.size();
     }
 
     public void setOnItemClickDetaiOJT(OnItemClickListener onItemClickListener) {
@@ -101,18 +124,22 @@
             // A tap only goes through while isClickable is true, and it then clears the flag for
             // every row, so quick repeated taps send a single request. The listener is called
             // without a null check, so it must be set before the first tap.
+            // The position is read at tap time: after the list is replaced, this row may not be
+            // rebound yet, and the position it was bound with can point past the new list or at
+            // another lesson. Such taps are ignored and leave isClickable untouched.
             cvIemDetailOJT.setOnClickListener(v -> {
-                if (isClickable) {
-                    onItemClickListener.onClick(position);
-                    isClickable = false;
-                }
+                int clickedPosition = getAdapterPosition();
+                if (!isClickable || !isValidPosition(clickedPosition))
+                    return;
+                onItemClickListener.onClick(clickedPosition);
+                isClickable = false;
             });
         }
     }
 
     /**
      * Returns the live list, not a copy; the fragment uses it to look up a tapped row's lesson id
-     * and title.
+     * and title. It never holds null entries.
      */
     public List<ListCategoryByLesson> getListShow() {
         return listShow;
